The "more" share button fails silently. If preparing or sharing the image throws, the error only goes to the log and the user sees nothing. If the image file is missing, the chooser still opens with a file that cannot be read. The user should get a short message in both cases.

The more button's listener first checks the network. Inside a try block it writes `editedImage` when `isSaved` is false, builds a content URI from `target.imageFile` through `FileProvider.getUriForFile`, and starts an `ACTION_SEND` chooser. Every exception lands in a catch that only calls `Log.e("shareMore", ...)`, and the comment above the try says outright that the user sees no message. From the user's side, a failed share looks like a tap that did nothing. There is a second gap. `getUriForFile` maps a path to a URI without checking that the file exists, so if `writeImage` left nothing at `imageFile`, the chooser opens and the receiving app gets a URI it cannot open.

The other buttons already have a way to talk to the user. `target.showMessage` is used for the no-internet case, so it probably takes a plain String, and I use it here too. I check the file right after the optional write and before building the URI, and return early with a message. The catch logs as before and also shows the same message. A separate message per failure would need new string resources. The save button already uses a literal toast text, so a single literal text fits the file's existing style.

Both outcomes of a failed attempt now tell the user the same thing. The no-internet branch, the save-before-share rule and the intent contents stay as they are. Returning from inside the try is fine because `doClick` returns void. I also update the comment above the try, since its claim that the user sees no message becomes false. A test should pin three cases: a missing `imageFile` shows the message and starts no activity; an exception from `getUriForFile` shows the message; a normal run still starts the chooser and shows nothing.

Example one: `isSaved` is true but `imageFile` points to a file that was never written. Today the chooser opens with a dead URI. With the change, "Unable to share the image" is shown and no chooser opens. Example two: `imageFile` lies outside the provider's configured paths. Today the `IllegalArgumentException` is only logged. With the change it is still logged, and the user also sees the message.

@@ -157,12 +157,18 @@
             public void doClick(View p0) { // 뷰를 클릭한 경우
                 if (AppUtils.isNetworkAvailable(target)) {
                     // Any exception from writing, building the URI or starting the chooser is
-                    // caught and only logged under "shareMore". The user sees no message.
+                    // caught, logged under "shareMore" and reported to the user with a message.
                     try {
                         if (!target.isSaved) {
                             // This writes editedImage only when nothing is saved yet. Below, the
                             // URI is built from imageFile, so that file must exist by then.
                             target.writeImage(target.editedImage);
+                        }
+                        // A missing file would hand the receiving app a URI it cannot read, so
+                        // stop here and tell the user instead of opening the chooser.
+                        if (target.imageFile == null || !target.imageFile.exists()) {
+                            target.showMessage("Unable to share the image");
+                            return;
                         }
                         // 저장된 파일을 공유 선택 화면으로 보냅니다.
                         Uri uri = FileProvider.getUriForFile(target,
@@ -179,6 +185,8 @@
                         target.startActivity(Intent.createChooser(intent, "Share with.."));
                     } catch (Exception e) {
                         Log.e("shareMore", "" + e);
+                        // 공유에 실패했음을 사용자에게 알립니다.
+                        target.showMessage("Unable to share the image");
                     }
                 } else {
                     target.showMessage(target.getString(R.string.toast_no_internet));
